Most tests in the rider's own list screens suite open a screen and never close it. Only the follows and fans screens are destroyed. The collections groups, the events group and its tabs, the mine home, the function, article, dynamics, group feed and mileage screens all stay alive to the end of their test, and their teardown is never exercised. Several of them overlap with later screens and with reads of the shared queue of started activities. Every screen should be closed once its checks are done. The mine home should stay open only until the screens that depend on its profile have been checked.

Today two patterns sit side by side in this class. The follows and fans test keeps the `ActivityController` and calls `destroy()` after its assertions. Every other test except the group feed test without login writes `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so that screen can never be paused, stopped or destroyed. `ownMineScreens` does the same with `MineTabsActivity`. Its comment says the screen is built only for its side effect, yet the screen is never closed. The group feed test without login keeps its controller for the pause and resume cycle, but it never destroys the screen either.

The practical effect is that screens pile up within a test. In the collections test both `MyAttention` groups are alive at once, each with its started tab children. In the events test, `MyHuodongActivity` and its tag1 and tag2 children are still open while the mine home and `MyFunction` load. In the articles test, at the moment the mileage row is tapped, four screens are open: `MineTabsActivity`, `MyArticle`, `MyMoving` and `MyMilleageActivity`. `shadowOf(app).getNextStartedActivity()` reads one queue shared by every context. Any screen that is still live and still loading can probably start something of its own, and the test would then read that intent first. Leaving screens open also means the destroy path of all these list screens never runs under test, although the follows test shows that running it is the intended practice.

The cure is to keep each controller and destroy it as soon as its checks are done, as the follows test does. I keep the existing activity variables, such as `mine`, `events`, `groups`, `moving` and `mileage`, and obtain them from a named controller. That way `row`, `tap`, `tab` and `click` keep taking an `Activity`, and no assertion changes. An `@After` that destroys everything would need a registry of opened controllers threaded through every build call. It would also close screens only at the end, when the point is to close each one before the next begins.

The mine home needs care. `MyFunction` and `MyArticle` depend on the profile that the mine home loads. Destroying the home inside the helper might probably undo what those screens read, and I cannot rule that out from here. So the helper returns the still-open controller. Each caller destroys the home right after the dependent screen has been checked. The helper's comment is rewritten to say this, because "built only for its side effect" would otherwise be misleading. The lambda passed to `waitFor` now captures the controller and calls `home.get()`. The controller is effectively final, so the lambda still compiles. In the articles test the home is closed right after `MyArticle`, because the class header names only `MyFunction` and `MyArticle` as depending on it.

For the two ActivityGroups, destroying the parent is enough. An ActivityGroup dispatches destroy to the children held by its `LocalActivityManager`. The `articles` and `published` child references are not used after their group is destroyed, so nothing reads a dead child. In the collections test I destroy the first group before opening the second one, so only one `MyAttention` is open at a time.

In the events test, `eventsScreen.destroy()` runs only after the details intent has been read and compared with `founded`. Tearing down the group therefore cannot add anything to the queue before that read. In the group feed test the destroy comes after the `fuid` check. In the test without login it comes after the login dialog message is asserted, so the pause and resume path under test is unchanged. In the mileage part the destroy follows the `aid` comparison.

Take the articles test as an example. Under the present lines, when `tap(mileage, ...)` fires and `getNextStartedActivity()` is read, the home, the article list, the dynamics list and the mileage list are all still running. Under the new lines only `MyMilleageActivity` is open. The first intent in the queue can then only come from that screen's row click, and the test expects it to be `DiaryActivity` with the route's `aid`. In the collections test, before the change two groups stay open with a total of three started tabs: tag1 and tag2 of `mine` and tag1 of `his`. After the change none of them is left open when the test returns.

No check is loosened or removed. Each test now also pins down that its screens can be taken through destroy without an exception. That is a small added guarantee about their teardown, on top of the list contents they already assert.

@@ -113,7 +113,8 @@
 		new Article_API().followArticle(Article_API.TRIP, route(other, "湖边"), me);
 		new Activity_API().follow_artivity(event(me, "山路"), other);
 
-		MyAttention mine = Robolectric.buildActivity(MyAttention.class).setup().get();
+		ActivityController<MyAttention> mineScreen = Robolectric.buildActivity(MyAttention.class).setup();
+		MyAttention mine = mineScreen.get();
 		assertEquals("周末骑行", row(tab(mine, "tag1"), R.id.myattention_listView, 1, R.id.adapter_myattention_activity_titleContent));
 		// Tapping the article button starts the tag2 child, which tab then finds.
 		click(mine, R.id.mycollect_article);
@@ -121,13 +122,17 @@
 		assertEquals("湖边", row(articles, R.id.myattention_listView, 1, R.id.adapter_myattention_article_titleContent));
 		// Only me collected the route, so its follower count reads 1人关注.
 		assertEquals("1人关注", row(articles, R.id.myattention_listView, 1, R.id.adapter_myattention_article_post));
+		// Destroying the group also destroys its tag1 and tag2 children.
+		mineScreen.destroy();
 
 		// With uid and is_homepage set, MyAttention lists other's collections instead of app's, so
 		// the first event row is my 山路.
 		Intent fromHomePage = new Intent(app, MyAttention.class).putExtra("uid", other).putExtra("is_homepage", true);
-		MyAttention his = Robolectric.buildActivity(MyAttention.class, fromHomePage).setup().get();
+		ActivityController<MyAttention> hisScreen = Robolectric.buildActivity(MyAttention.class, fromHomePage).setup();
+		MyAttention his = hisScreen.get();
 		assertEquals("收藏", ((TextView) his.findViewById(R.id.tv_myshoucang_title)).getText().toString());
 		assertEquals("山路", row(tab(his, "tag1"), R.id.myattention_listView, 1, R.id.adapter_myattention_activity_titleContent));
+		hisScreen.destroy();
 	}
 
 	@Test
@@ -138,7 +143,8 @@
 		// 我发起的.
 		new Activity_API().apply_activity(event(other, "我参加的"), me, "13800000000", "1", "", "小明");
 
-		MyHuodongActivity events = Robolectric.buildActivity(MyHuodongActivity.class).setup().get();
+		ActivityController<MyHuodongActivity> eventsScreen = Robolectric.buildActivity(MyHuodongActivity.class).setup();
+		MyHuodongActivity events = eventsScreen.get();
 		assertEquals("我参加的", row(tab(events, "tag1"), R.id.my_activity_listView, 1, R.id.adapter_activity_titleContent));
 		click(events, R.id.mypublish_activity);
 		Activity published = tab(events, "tag2");
@@ -148,20 +154,26 @@
 		Intent details = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(founded, details.getStringExtra("aid"));
+		eventsScreen.destroy();
 
 		// MyFunction reads the logged-in rider's data only after the mine home has loaded the
-		// profile.
-		ownMineScreens();
-		assertEquals("我发起的", row(Robolectric.buildActivity(MyFunction.class).setup().get(), R.id.my_activity_listView, 1,
-				R.id.adapter_activity_titleContent));
-	}
-
-	/** MyFunction and MyArticle show the logged-in rider's lists once the mine home has loaded its profile. */
-	private void ownMineScreens() {
-		// The screen is built only for its side effect; waiting for a non-empty username marks
-		// that the profile fetch has finished.
-		MineTabsActivity home = Robolectric.buildActivity(MineTabsActivity.class).setup().get();
-		waitFor(() -> ((TextView) home.findViewById(R.id.tab2_username)).getText().length() > 0);
+		// profile, so the mine home stays open until MyFunction has been checked.
+		ActivityController<MineTabsActivity> home = ownMineScreens();
+		ActivityController<MyFunction> function = Robolectric.buildActivity(MyFunction.class).setup();
+		assertEquals("我发起的", row(function.get(), R.id.my_activity_listView, 1, R.id.adapter_activity_titleContent));
+		function.destroy();
+		home.destroy();
+	}
+
+	/**
+	 * MyFunction and MyArticle show the logged-in rider's lists once the mine home has loaded its
+	 * profile. The mine home is returned still open, and the caller destroys it after those screens.
+	 */
+	private ActivityController<MineTabsActivity> ownMineScreens() {
+		// Waiting for a non-empty username marks that the profile fetch has finished.
+		ActivityController<MineTabsActivity> home = Robolectric.buildActivity(MineTabsActivity.class).setup();
+		waitFor(() -> ((TextView) home.get().findViewById(R.id.tab2_username)).getText().length() > 0);
+		return home;
 	}
 
 	@Test
@@ -173,7 +185,8 @@
 		new User_follow().follow_user(me, friend);
 		new User_follow().follow_user(friend, register(followedName, "secret1"));
 
-		MyGroups groups = Robolectric.buildActivity(MyGroups.class).setup().get();
+		ActivityController<MyGroups> groupsScreen = Robolectric.buildActivity(MyGroups.class).setup();
+		MyGroups groups = groupsScreen.get();
 		assertEquals(friendName, row(groups, R.id.groups_xListView, 1, R.id.adapter_groups_username));
 		assertEquals(followedName, row(groups, R.id.groups_xListView, 1, R.id.adapter_groups_content));
 		ListView list = groups.findViewById(R.id.groups_xListView);
@@ -183,6 +196,7 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(HomePage.class.getName(), page.getComponent().getClassName());
 		assertEquals(friend, page.getStringExtra("fuid"));
+		groupsScreen.destroy();
 	}
 
 	@Test
@@ -195,6 +209,7 @@
 		// the one that offers the login.
 		groups.pause().resume();
 		assertEquals("您尚未登录!是否登陆？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		groups.destroy();
 	}
 
 	@Test
@@ -204,23 +219,30 @@
 		new Article_API().shareDiary2Trip(aid, me);
 		new User_follow().follow_user(me, register(followedName, "secret1"));
 
-		ownMineScreens();
-		assertEquals("湖边", row(Robolectric.buildActivity(MyArticle.class).setup().get(), R.id.myarticle_listView, 1,
-				R.id.adapter_article_titleContent));
-		MyMoving moving = Robolectric.buildActivity(MyMoving.class).setup().get();
+		ActivityController<MineTabsActivity> home = ownMineScreens();
+		ActivityController<MyArticle> articles = Robolectric.buildActivity(MyArticle.class).setup();
+		assertEquals("湖边", row(articles.get(), R.id.myarticle_listView, 1, R.id.adapter_article_titleContent));
+		articles.destroy();
+		home.destroy();
+		ActivityController<MyMoving> movingScreen = Robolectric.buildActivity(MyMoving.class).setup();
+		MyMoving moving = movingScreen.get();
 		// My own follow shows in my dynamics as the action "follow:", with the followed rider's
 		// name as the content.
 		assertEquals("follow:", row(moving, R.id.my_moving_listView, 1, R.id.adapter_mymoving_action));
 		assertEquals(followedName, row(moving, R.id.my_moving_listView, 1, R.id.adapter_mymoving_content));
+		movingScreen.destroy();
 
 		// The mileage list takes the rider from the "uid" extra; its first row is the route from
 		// above, and tapping it opens DiaryActivity with that route's aid.
-		MyMilleageActivity mileage = Robolectric.buildActivity(MyMilleageActivity.class, new Intent().putExtra("uid", me)).setup().get();
+		ActivityController<MyMilleageActivity> mileageScreen = Robolectric.buildActivity(MyMilleageActivity.class,
+				new Intent().putExtra("uid", me)).setup();
+		MyMilleageActivity mileage = mileageScreen.get();
 		assertEquals("湖边", row(mileage, R.id.xlst_milleage_list, 1, R.id.tv_adapter_milleage_list_title));
 		assertEquals("5.0km", row(mileage, R.id.xlst_milleage_list, 1, R.id.tv_adapter_milleage_list_km));
 		tap(mileage, R.id.xlst_milleage_list, 1);
 		Intent diary = shadowOf(app).getNextStartedActivity();
 		assertEquals(DiaryActivity.class.getName(), diary.getComponent().getClassName());
 		assertEquals(aid, diary.getStringExtra("aid"));
+		mileageScreen.destroy();
 	}
 }
